Several checks in the developer test panel test fail in ways that point at the wrong cause. If the address button starts nothing, the test stops with a null pointer exception instead of a failed check. If the React Native host shows fewer than two texts, it stops with an index error that hides what the host actually shows. Extra pages started by the link would be blamed on the plain-words check. The share test never confirms that the dialog existed before the screen turned, or that a new activity replaced the old one. It should confirm both, so that "restored" really means restored.

The first test takes started activities one at a time through `nextStarted()`. The eye-care link click is checked only for its first started intent. The plain-words click is checked with `assertNull(nextStarted())`. Next, the address button's intent is used directly: `form.getComponent().getClassName()`. After that, the RN button's intent is fetched with `nextStarted("the RN host")`. Each step assumes the previous one used up exactly what it started.

That assumption breaks in three ways. First, suppose the link router ever starts a second page besides the eye-care one. The leftover intent then turns up at the plain-words `assertNull`, and the failure reads as "plain words started something" when the link is at fault. Second, if the address button starts nothing, `form` is null and the test dies with a `NullPointerException`. That says nothing about the button. Third, if the address button starts two activities, the leftover is the intent that `nextStarted("the RN host")` hands to `open(ReactActivity.class, ...)`. The RN texts are then read from the wrong screen, and the assertions about `courseDetailsv2` fail for a reason unrelated to the RN page.

My fix checks each step's queue where it belongs. After the eye-care class-name check, I assert that nothing further was started, with a message naming the link. The address intent gets an `assertNotNull` with a message, as the eye-care intent already has. After the `order_no` and `course_type` checks, I assert the queue is empty again, so the RN step begins clean. I considered switching the address step to the `nextStarted(String)` form that the RN step uses. But I do not know exactly what that form reports. An explicit `assertNotNull` in the same style as the eye-care check is clearer and certainly no weaker.

The RN check reads `rn.get(1)` with no size check. A host tree with one text, or none, throws `IndexOutOfBoundsException` and the list is never shown. I put an `assertTrue(rn.toString(), rn.size() > 1)` in front of it, using the same message style as the coupon check below. The page-name assertion itself stays exactly as it is. For example, if the texts were `["Loading"]`, the present lines throw an index error. The new lines fail with the message `[Loading]`, which shows what the host rendered.

The share test clicks `btn5`, idles the main looper, recreates, and then looks up `SharePopupDialogFragment` on `panel.get()`. It never checks that the fragment was there before the recreate. So it cannot tell "shown and restored" apart from "appeared for some other reason after recreation". It also does not check that `recreate()` really produced a new activity. If the controller kept the same instance, the lookup would just find the original fragment, and nothing would have been restored at all.

I record the activity and check for the fragment before the recreate. After it, I assert with `assertNotSame` that `panel.get()` is a different activity, then run the existing lookup on the new one. I also idle the main looper after the recreate. That way any restore work posted to the main looper has run before the lookup, the same way the comment explains the idle before the recreate. This needs one new static import, `assertNotSame`, placed next to the other JUnit asserts. I compare the activities, not the fragment instances. A recreated activity is always a new object, whereas whether the fragment object is new depends on whether it retains its instance, and I would rather not rest the check on that.

None of the existing checks gets weaker. The class names, the `order_no` value `11111111111111111`, `course_type` 1, the page name at index 1 and the coupon text are all still asserted unchanged. The method names stay the same. The file's header comment still describes the tests correctly, so it needs no change.

When the code behaves as the test expects, every new assertion passes without changing the outcome. The link starts one page, the address button starts one form, the RN host shows at least two texts, and the dialog fragment exists both before and after the recreate. The difference shows only on failure. Each failure now names the step that went wrong instead of surfacing one step later or as a bare runtime exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
         Intent eyeCare = nextStarted();
         assertNotNull("the link opened nothing", eyeCare);
         assertEquals(EyeProtectionCenterActivity.class.getName(), eyeCare.getComponent().getClassName());
+        // The link opens exactly one page; a leftover would otherwise be blamed on the plain-words check below.
+        assertNull("the link opened more than the eye-care page", nextStarted());
 
         link.setText("eye care please");
         panel.findViewById(R.id.btn0).performClick();
@@ -47,14 +50,18 @@
 
         panel.findViewById(R.id.btn2).performClick();
         Intent form = nextStarted();
+        assertNotNull("the address button opened nothing", form);
         assertEquals(AddressActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("11111111111111111", form.getStringExtra("order_no"));
         // The default of -1 makes a missing extra fail the check.
         assertEquals(1, form.getIntExtra("course_type", -1));
+        // Nothing else may be queued, or the RN step below would open a leftover intent instead of its own.
+        assertNull("the address button opened more than the form", nextStarted());
 
         panel.findViewById(R.id.btn6).performClick();
         List<String> rn = texts(open(ReactActivity.class, nextStarted("the RN host")).getWindow().getDecorView());
-        // The second text in the host's view tree must be the page name.
+        // The second text in the host's view tree must be the page name; show the texts if there are too few.
+        assertTrue(rn.toString(), rn.size() > 1);
         assertEquals("courseDetailsv2", rn.get(1));
         assertTrue(rn.toString(), rn.contains("couponData = {\"channelId\":695,\"discountValue\":\"2000\",\"discountType\":1,\"couponId\":624}"));
     }
@@ -66,7 +73,15 @@
         // Runs pending main-looper work so the dialog fragment is committed before the recreate;
         // otherwise there would be nothing to restore.
         shadowOf(Looper.getMainLooper()).idle();
+        ForTestActivity before = panel.get();
+        // The panel must be shown before the turn, or finding it afterwards would prove no restore.
+        assertNotNull("the share panel was not shown",
+                before.getSupportFragmentManager().findFragmentByTag("SharePopupDialogFragment"));
         panel.recreate();
+        // Runs any restore work posted during the recreate before looking for the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new activity must have replaced the old one, so the fragment below comes from the restore.
+        assertNotSame(before, panel.get());
         assertNotNull(panel.get().getSupportFragmentManager().findFragmentByTag("SharePopupDialogFragment"));
     }
 }
